On the theme screen, the only way to choose a navigation icon style is to hit the small radio button. Tapping anywhere else on a style's row does nothing, even though each row is a large, coloured target built around its button. Style selection should respond to a tap anywhere on the row as well as on the button, with the same saving behaviour.

The selection logic is also copied nine times, once per button, plus a nine-way chain that rechecks them. Adding or reordering a style means editing every copy. The style handling should live in one place, driven by the order of the styles.

Today each of the nine style radio buttons, btn_style_a to btn_style_i, gets its own anonymous OnCheckedChangeListener. The nine listeners are identical except for the number they assign: when isChecked is true, the listener sets share_style to 1 through 9 and calls getradio. getradio then unchecks all nine buttons one by one. It walks an if/else chain from share_style==1 to share_style==9 to check the matching button, and finally writes share_style under ShareConstant.share_appStyle and commits. The rows lay_style_a to lay_style_i are bound, but this class only uses them to paint the background colour. Nothing here listens for a tap on a row, so a user who taps the row instead of the round button gets no response.

The two needs are one piece of work. Making rows tappable with the current structure would mean nine more anonymous listeners, each copying one number or one button. Before adding that, the mapping from button to style number should exist once. The natural source for it is the order the fields are already declared and bound in: a to i is 1 to 9. So I will keep an array of the nine buttons and an array of the nine rows, both in that order. The style number is then the array position plus one, and every piece of selection code reads it from there.

I keep the individual btn_style_* and lay_style_* fields. The background painting in onCreate and in the swatch listeners names the rows directly, and those fields are package-visible, so other code may probably touch them too. The arrays are filled from those fields right after the findViewById calls. The button array has to exist before the first getradio call in onCreate, since getradio will walk it. The binding happens just above that call, so I place the array there, and I place the row array right after the rows are bound.

getradio becomes one loop: each button is set checked exactly when its index equals share_style-1. The old version unchecked every button first and then checked the chosen one. The end state is the same: at most one button is checked, and it is the one for the current style. The only difference is that the newly chosen button is no longer briefly set to false and back to true within the same call. Nothing depends on that flicker, because the listener ignores isChecked false. The write to settings_editor and the commit after the loop stay as they are, so every call still stores share_style.

The nine checked-change listeners become one shared listener. When isChecked is true, it finds which element of the button array is the buttonView it was given, sets share_style to that index plus one, and calls getradio. Comparing by reference is safe, because the array holds the very objects the listener is attached to. I stop the search after the match so getradio runs once per selection.

Row taps then need nothing new in the selection path. A row's click listener simply calls setChecked(true) on the button at the same position. If that button was unchecked, the shared listener fires with true, sets share_style and saves it, exactly as a direct tap on the button would. If the row belongs to the style that is already chosen, setChecked(true) changes no state, so no listener fires and nothing is written again. That is the right outcome for tapping the current choice.

I considered giving each row its own listener that sets share_style and calls getradio directly, skipping the button. That would create a second path that writes preferences, and the two could drift apart. Going through the button keeps one path: the shared checked-change listener is the only place that turns a user action into a stored style.

Re-entrancy needs a careful look, because getradio runs inside the listener and calls setChecked on the same buttons. Unchecking the previously selected button fires the shared listener with isChecked false, which does nothing. Setting the chosen button to true while it is already true does not fire at all. So no selection triggers a second round of getradio. In the old code, the chosen button's listener could be hit again while it was still broadcasting. CompoundButton guards against that, but the new loop does not lean on the guard.

The order in onCreate stays the same where it matters. getradio still runs before any listener is attached, so restoring the stored check does not fire the listener and does not double-write. The listeners and row clicks are attached in one loop over the nine positions. That loop captures the position in a final local for the anonymous row listener, and it uses the View.OnClickListener import the file already has. The activity's own onClick still switches only on the colour preview id. The row listeners are separate objects, so that method and its comment stay accurate.

Take a tap on the fourth row with style 1 saved. Under the present lines, nothing happens: no listener exists on lay_style_d, so share_style stays 1 and nothing is written. Under the new lines, the row listener checks style_buttons[3], which is btn_style_d. The shared listener sees isChecked true at index 3, sets share_style to 4 and calls getradio. getradio unchecks btn_style_a, leaves btn_style_d checked, and commits 4 under share_appStyle. A direct tap on btn_style_d gives the same result as before: share_style 4, only that button checked, 4 stored.

Now take a stored style outside the range, say 12. The old chain matched no branch, so all buttons stayed unchecked and 12 was written back. The new loop compares each index with 11, finds no match, leaves all nine unchecked and writes 12 back. The behaviour is unchanged, and I keep the comment that says so, reworded for the loop. A value of 0 or below behaves the same way, since share_style-1 is then negative and never equals an index.

Several comments have to follow the code. The file header says that checking a radio button sets the style; it should now also mention tapping the row. The getradio doc says it is called from each button listener; it should say the shared listener. The inline comments inside getradio describe the nine explicit unchecks and the if chain, and are replaced by a description of the loop. The new array fields get short docs stating their order and where they are filled.

A test should cover the following. A row tap on an unselected style checks only that button and stores its number. A row tap on the selected style stores nothing new and leaves the check where it is. A direct button tap still stores the matching 1 to 9. A stored value of 12 or 0 leaves every button unchecked and is written back unchanged. After any selection, exactly one of the nine buttons reports isChecked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of nine navigation icon styles and one of eight background colours, and
  * stores both as integers in private SharedPreferences. onCreate reads both stored values and
  * binds the nine style rows and radio buttons. It then marks the saved style through getradio,
- * paints every row with the saved background and wires up the listeners. Checking a radio button
- * sets share_style and calls getradio, which rechecks the buttons and writes the value back.
+ * paints every row with the saved background and wires up the listeners. Checking a radio button,
+ * or tapping anywhere on its row, sets share_style and calls getradio, which rechecks the buttons
+ * and writes the value back.
  * Tapping the colour preview opens a dialog whose swatches each save share_bg and repaint the
  * preview and rows. A banner and an interstitial ad are requested at creation, and the
  * interstitial is shown on a system back press if it has finished loading.
@@ -65,6 +66,11 @@
      */
     RadioButton btn_style_a,btn_style_b,btn_style_c,btn_style_d,btn_style_e,btn_style_f,btn_style_g,btn_style_h,btn_style_i;
     /**
+     * The nine style buttons in order a to i, so the button at position n stands for style n+1.
+     * Filled in onCreate as soon as the buttons are bound, before the first getradio call.
+     */
+    RadioButton[] style_buttons;
+    /**
      * Preview filled with the current background colour; tapping it opens the colour selection
      * dialog.
      */
@@ -85,6 +91,11 @@
      * the same background colour.
      */
     LinearLayout lay_style_a,lay_style_b,lay_style_c,lay_style_d,lay_style_e,lay_style_f,lay_style_g,lay_style_h,lay_style_i;
+    /**
+     * The nine rows in the same order as style_buttons; tapping the row at position n checks the
+     * button at position n.
+     */
+    LinearLayout[] style_rows;
 
     /**
      * Offers the interstitial before the normal back handling closes the activity; an ad that has
@@ -154,34 +165,20 @@
 
     /**
      * Syncs the radio buttons with share_style and saves it. The method is called once from
-     * onCreate to restore the stored choice, and again from each button listener after it changes
-     * share_style.
+     * onCreate to restore the stored choice, and again from the shared style listener after it
+     * changes share_style.
      */
     public void getradio()
     {
-        // All nine are cleared first because nothing else in this class unchecks the previous
-        // choice. The listeners act only when isChecked is true, so these unchecks never change
-        // share_style.
-        btn_style_a.setChecked(false);
-        btn_style_b.setChecked(false);
-        btn_style_c.setChecked(false);
-        btn_style_d.setChecked(false);
-        btn_style_e.setChecked(false);
-        btn_style_f.setChecked(false);
-        btn_style_g.setChecked(false);
-        btn_style_h.setChecked(false);
-        btn_style_i.setChecked(false);
-        // Maps 1 to 9 onto buttons a to i. For example, a share_style of 4 checks btn_style_d
-        // alone. Any other value leaves every button unchecked, yet is still written back below.
-        if(share_style==1){btn_style_a.setChecked(true);}
-        else if(share_style==2){btn_style_b.setChecked(true);}
-        else if(share_style==3){btn_style_c.setChecked(true);}
-        else if(share_style==4){btn_style_d.setChecked(true);}
-        else if(share_style==5){btn_style_e.setChecked(true);}
-        else if(share_style==6){btn_style_f.setChecked(true);}
-        else if(share_style==7){btn_style_g.setChecked(true);}
-        else if(share_style==8){btn_style_h.setChecked(true);}
-        else if(share_style==9){btn_style_i.setChecked(true);}
+        // Nothing else in this class unchecks the previous choice, so every button is set here and
+        // only the one at position share_style-1 ends up checked. For example, a share_style of 4
+        // checks btn_style_d alone. Any value outside 1 to 9 leaves every button unchecked, yet is
+        // still written back below. The listener acts only when isChecked is true, so the
+        // unchecks never change share_style.
+        for(int i=0;i<style_buttons.length;i++)
+        {
+            style_buttons[i].setChecked(i==share_style-1);
+        }
 
         // The style is written on every call, including the first call from onCreate, so a value
         // that came from the default is stored under share_appStyle from then on.
@@ -284,6 +281,7 @@
         lay_style_g=findViewById(R.id.the_lay_set_g);
         lay_style_h=findViewById(R.id.the_lay_set_h);
         lay_style_i=findViewById(R.id.the_lay_set_i);
+        style_rows=new LinearLayout[]{lay_style_a,lay_style_b,lay_style_c,lay_style_d,lay_style_e,lay_style_f,lay_style_g,lay_style_h,lay_style_i};
 
 
         // The buttons must be bound before getradio, which sets the checked state of every one.
@@ -296,102 +294,47 @@
         btn_style_g=findViewById(R.id.radio_g);
         btn_style_h=findViewById(R.id.radio_h);
         btn_style_i=findViewById(R.id.radio_i);
+        // The array must be filled before getradio, which walks it.
+        style_buttons=new RadioButton[]{btn_style_a,btn_style_b,btn_style_c,btn_style_d,btn_style_e,btn_style_f,btn_style_g,btn_style_h,btn_style_i};
 
         // Runs before the change listeners are attached, so restoring the stored check triggers
         // none of them.
         getradio();
 
         //-------------------------------Checking and getting Theme---------------------------------------
-        btn_style_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all nine buttons; the style number is the button's position in
+        // style_buttons plus one, so btn_style_a gives 1 and btn_style_i gives 9.
+        CompoundButton.OnCheckedChangeListener style_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    share_style=1;
-                    getradio();
+                    for(int i=0;i<style_buttons.length;i++)
+                    {
+                        if(style_buttons[i]==buttonView)
+                        {
+                            share_style=i+1;
+                            getradio();
+                            break;
+                        }
+                    }
                 }
             }
-        });
-        btn_style_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=2;
-                    getradio();
+        };
+        // Each row selects its own style when tapped, so the user does not have to hit the small
+        // radio button. Checking the button routes through style_listener, which saves the choice;
+        // tapping the row of the style already chosen changes nothing.
+        for(int i=0;i<style_buttons.length;i++)
+        {
+            final int position=i;
+            style_buttons[i].setOnCheckedChangeListener(style_listener);
+            style_rows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    style_buttons[position].setChecked(true);
                 }
-            }
-        });
-        btn_style_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=3;
-                    getradio();
-                }
-            }
-        });
-        btn_style_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=4;
-                    getradio();
-                }
-            }
-        });
-        btn_style_e.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=5;
-                    getradio();
-                }
-            }
-        });
-        btn_style_f.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=6;
-                    getradio();
-                }
-            }
-        });
-        btn_style_g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=7;
-                    getradio();
-                }
-            }
-        });
-        btn_style_h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=8;
-                    getradio();
-                }
-            }
-        });
-        btn_style_i.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    share_style=9;
-                    getradio();
-                }
-            }
-        });
+            });
+        }
 
 
         // Paints the preview and all nine rows with the colour that matches share_bg, where 1 to 8
